Channel names that read alike do not sort together. The name comparison goes by raw character code, so "canal 2" lands after every name starting with a capital, "Ávila" lands after "Zamora", and a doubled or leading space moves a name away from its twin. Lists assembled from untidy panel names are hard to scan. Names should sort without regard to case, accents or stray spaces, with ñ kept as its own letter between n and o. Names made only of spaces should go last with the empty ones, and names that then read the same should be ordered by number and id.

The comparison of two named stream items already aims at a human order. Its own comment promises empty names at the end, numbers inside a name by value, and ties settled by the item's number and then its id. What it does not do is treat letters as a reader would. When two characters differ and are not both digits, the result is simply charA - charB, and the comment beside it says outright that case matters.

Take "canal 2" against "Canal 10". The first characters are 'c', code 99, and 'C', code 67, so the present result is 32 and "canal 2" sorts after. The digits are never reached, and the care taken to order numbers by value is wasted. With case set aside, the words match all the way to the numbers, 2 compares below 10, and "canal 2" comes first as anyone would expect.

Accents are worse, because accented letters sit far above the ASCII range. "Ávila" against "Zamora" compares 193 with 90 and gives 103, so Ávila falls behind the whole plain alphabet. There is also a subtler trap: the same visible letter can be written as one character or as a base letter plus a combining mark, and a raw comparison sees two different names. Panel names come from outside, so I should probably expect both spellings.

Spaces are the third source of noise. "Cine  Uno" with two spaces against "Cine Uno" compares a space, 32, with 'U', 85, and gives -53, although the two look identical on most screens. A leading space pulls a name ahead of everything that begins with a letter. A name made only of spaces has a length above zero, so it passes the emptiness check and sorts among the real names, which defeats the intent of putting blank entries last.

I want this to be the behaviour of kind 9 itself and not a further kind that callers have to choose. The present order is an incomplete version of what the comment on the method describes, and a second order would leave every existing list as it is until someone switched it over. The handlers created at application start use kinds 0 to 3, so none of them goes through this comparison. Whoever does use kind 9 is probably sorting for display; it is worth checking that nobody searches a sorted list with a different comparison.

A java.text.Collator is the obvious library answer, and I decide against it. Its rules depend on the locale and on the platform's collation data, and it would have to be fitted around the digit runs that the scan already handles on its own. The scan works one character at a time, so a small weight per character fits it directly and gives the same order on every device. Lowering case through Character.toLowerCase also avoids the locale surprises of String.toLowerCase, such as the Turkish dotless i.

So I split the work in two. foldName prepares the text: it decomposes it with Normalizer in NFD form, drops the combining marks, collapses each run of spaces into one, and drops spaces at either end. letterWeight then handles case during the scan. Keeping case out of the folding step means a plain ASCII name with tidy spacing needs no copy at all, whatever its mix of capitals.

That matters because a comparator runs many times per item. Normalising both names on every call would be wasteful on a long channel list, so isPlainName makes one pass over the characters and lets foldName return the same string when there is nothing to fold. Names with accents or untidy spacing still pay for the folding on each comparison. I accept that here; storing the folded text next to the item would mean changing whoever builds the pairs.

The letter ñ needs its own treatment. Decomposed, it is an n followed by a combining tilde, so blindly dropping marks would turn "Peña" into "Pena". In Spanish it is a separate letter, between n and o. When the folding meets that tilde right after an n, it puts ñ back. The weight is twice the lower-case character code, which leaves a free odd value after each letter: n is 220, ñ is 221 and o is 222. "Pena", "Peña", "Peor" then come out in that order, while today ñ at 241 follows o at 111.

I limit the marks that are dropped to the block from U+0300 to U+036F. Removing every non-spacing mark would be shorter to write, but it would also delete vowel signs in scripts where they carry the word, and different names could collapse into one. The block does contain the breve that separates two Cyrillic letters, so those two will sort as the same letter. For an ordering with number and id behind it, that is a mild cost.

The emptiness check has to move to the folded text, otherwise a name of three spaces would still count as a real one. With "   " against "Cine", the present check sees false on both sides and the scan then puts the blank name first, since 32 is below 67. After folding, the blank name is empty, Boolean.compare gives a positive value, and it goes last. Two blank names no longer differ by how many spaces they hold; the scan gives 0 and they fall through to the number.

The order must stay consistent, since a sort may throw when a comparator contradicts itself. Each name is reduced to its folded text independently of the other name, and every character's weight depends on that character alone. All ten digits keep adjacent weights with no other character between them, so a digit run falls on the same side of any given non-digit regardless of its value. More pairs reach the number comparison than before, and that is the point: "Cine" with number 5 and "cine" with number 2 now put the second one first.

One side effect deserves mention. Characters such as the underscore or an opening square bracket lie between the capitals and the small letters in ASCII. Today they follow capitals and precede small letters; with letters weighed by their lower-case form, they come before all ASCII letters. That is more regular than the present split, and it follows directly from ignoring case. The exact size of the returned number changes as well, but only its sign should matter to a comparator.

A test should pin down signs and not magnitudes, and check each pair in both directions. The useful pairs are "canal 2" with "Canal 10", "Ávila" with "Zamora", both spellings of the same accented name, "Pena" with "Peña" and "Peña" with "Peor", and a doubled space with a non-breaking one. It should also place a blank name after a real one, and show that names alike except for case follow the item's number and, when that is equal too, its id.

@@ -2,7 +2,8 @@
  * One Function2 shared by many small callbacks, with kind choosing the behaviour. The kinds cover
  * reporting a refused panel request after the management cutoff, posting work to the main thread
  * and starting the channel refresh ("cura"). Others fold coroutine contexts into a string or a
- * combined context, count, pass values through, or compare named stream items. Kinds 3, 5 and 9
+ * combined context, count, pass values through, or compare named stream items by how the name
+ * reads, without regard to case, accents or stray spaces. Kinds 3, 5 and 9
  * hand off to private overloads of invoke, picked by the argument types they cast to. Callers must
  * pass the types each kind casts to, or a ClassCastException follows.
  */
@@ -14,7 +15,16 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.text.Normalizer;
+
 public final class DispatchFunction implements Function2 {
+    // Range of the combining marks that follow a base letter in decomposed text.
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036f';
+    // The mark that makes an n the Spanish letter ñ, and that letter as a single character.
+    private static final char COMBINING_TILDE = '\u0303';
+    private static final char ENYE = '\u00f1';
+
     public final byte kind;
 
     public DispatchFunction(byte kind) {
@@ -94,20 +104,19 @@
     }
 
     // Orden natural: vacíos al final, números dentro del nombre por valor,
+    // sin distinguir mayúsculas, acentos ni espacios sobrantes,
     // y en empate por número y luego por id.
     private Integer invoke(ValuePair value, ValuePair value2) {
-        Object nameA = value.first;
         Object itemA = value.second;
-        // Empty names sort after non-empty ones, because false compares below true.
-        boolean empty = ((CharSequence) nameA).length() == 0;
-        Object nameB = value2.first;
         Object itemB = value2.second;
-        int v = Boolean.compare(empty, ((CharSequence) nameB).length() == 0);
+        String textA = foldName((String) value.first);
+        String textB = foldName((String) value2.first);
+        // Names that are empty, or were only spaces before folding, sort after the others, because
+        // false compares below true.
+        int v = Boolean.compare(textA.isEmpty(), textB.isEmpty());
         if (v != 0) {
             return v;
         }
-        String textA = (String) value.first;
-        String textB = (String) value2.first;
         int posA = 0;
         int posB = 0;
         int result;
@@ -139,11 +148,11 @@
                 if (result != 0) break;
                 posA = endA;
                 posB = endB;
-            } else if (charA != charB) {
-                // Other characters compare by char code, so case matters.
-                result = charA - charB;
-                break;
             } else {
+                // Other characters compare by weight, which is the same for both cases of a
+                // letter: "canal 2" and "Canal 10" match up to the numbers.
+                result = letterWeight(charA) - letterWeight(charB);
+                if (result != 0) break;
                 posA++;
                 posB++;
             }
@@ -153,7 +162,8 @@
         }
         StreamItem streamA = (StreamItem) itemA;
         StreamItem streamB = (StreamItem) itemB;
-        // Names that tie fall back to the item's number, then to its id.
+        // Names that tie, including those that differ only in case, accents or stray spaces, fall
+        // back to the item's number, then to its id.
         int byNumber = AppUtils.compareInts(streamA.number, streamB.number);
         if (byNumber != 0) {
             return byNumber;
@@ -167,6 +177,64 @@
             return 0;
         }
         return 1;
+    }
+
+    // Devuelve el nombre como se compara: sin acentos (la ñ se conserva) y sin espacios sobrantes.
+    private static String foldName(String name) {
+        // A name with nothing to fold is returned as it is, so that sorting a long list does not
+        // copy every name on every comparison.
+        if (isPlainName(name)) {
+            return name;
+        }
+        // Decomposed, an accented letter is its base letter followed by marks, so both ways of
+        // writing it give the same text.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once another character follows it, which drops the
+                // spaces at both ends and joins runs into one.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+                int last = folded.length() - 1;
+                if (c == COMBINING_TILDE && !pendingSpace && last >= 0
+                        && Character.toLowerCase(folded.charAt(last)) == 'n') {
+                    folded.setCharAt(last, ENYE);
+                }
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    // True for printable ASCII with single spaces between words and none at the ends.
+    private static boolean isPlainName(String name) {
+        boolean afterSpace = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c > '~' || (c == ' ' && afterSpace)) {
+                return false;
+            }
+            afterSpace = c == ' ';
+        }
+        return name.isEmpty() || !afterSpace;
+    }
+
+    // Peso de un carácter: iguala mayúsculas y minúsculas y deja la ñ entre la n y la o.
+    private static int letterWeight(char c) {
+        char lower = Character.toLowerCase(c);
+        // Doubling the code leaves a free value after each letter, and ñ takes the one after n.
+        return lower == ENYE ? 'n' * 2 + 1 : lower * 2;
     }
 
     // Suma el elemento al contexto dejando el despachador siempre al final.
